The share_with_parents_link_success event names only the package of the app a child picks in the share chooser. Apps that offer several share targets, such as a direct chat and a public status, therefore look identical in analytics. The event should also say which target inside the app was picked, or "unknown" if that cannot be determined. The parameters sent today must keep their names and values.

The receiver already has the information we want, and throws it away. When the chooser fires the broadcast, the code reads EXTRA_CHOSEN_COMPONENT as a ComponentName, but the whole if/else expression is immediately narrowed with ?.packageName. Only that string reaches the "app" parameter. The class half of the ComponentName, which identifies the activity behind the chosen entry, is lost before the event is built.

Two picks show the effect. Suppose the first component is com.example.chat with the class com.example.chat.SendToChatActivity, and the second is the same package with com.example.chat.StatusActivity. At present both picks give "app" the value com.example.chat, so for the same origin the two events are indistinguishable. For this feature the difference matters, because a link sent in a direct message probably reaches a parent and a link posted as a status may not. With the change, "app" is still com.example.chat in both cases, while a new parameter, "app_activity", holds .SendToChatActivity for the first and .StatusActivity for the second.

I keep the ComponentName in a local value, chosenComponent, and derive both strings from it, so the version-dependent lookup still happens once. Putting the class into "app" itself, for instance with flattenToShortString(), would need no new key, but it would change the values that existing reports probably group by. A separate parameter leaves that grouping intact. I use shortClassName instead of className because the package is already sent in "app". If the class name does not begin with the package name, shortClassName returns the fully qualified name, so nothing is lost there either.

When the extra is absent, or on older versions is not a ComponentName, chosenComponent is null. In that case "app" falls back to "unknown" as it does now, and the new parameter does the same, which keeps the rule that every parameter is filled. The value is an activity class name, so it can change when the other app is updated, and it may be an alias rather than a concrete class. That makes it suitable for telling targets apart, but not as a permanent identifier. The comment about the fallback and the file header both describe what is read from the broadcast, so they have to mention the activity too. The call from AskAgeRouter to createPendingIntent is not affected, since only the receiving side changes. Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked.

A test should deliver the share action with a chosen component whose class lies inside its package, and expect the package in "app" and the dotted short name in "app_activity". A second case should use a class outside the package and expect the full class name. A third should omit the component and expect "unknown" for both parameters. All three should also assert that "from", "AF" and "Firebase" carry the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Records a successful "share with parents" action. createPendingIntent builds the broadcast
  * PendingIntent that carries the caller's origin string. When the system fires it, onReceive reads
- * that origin and the package of the app that was picked. It then logs an analytics event and
+ * that origin plus the package and activity of the picked app. It then logs an analytics event and
  * tells OnboardingRouter. The receiver acts only on its own action string, so the PendingIntent
  * from createPendingIntent is its only working entry point.
  */
@@ -58,24 +58,30 @@
             return
         }
 
-        // Both the origin and the app fall back to "unknown", so the event is always sent with
-        // every parameter filled.
+        // The origin, the app and its activity each fall back to "unknown", so the event is always
+        // sent with every parameter filled.
         val from = intent.getStringExtra(KEY_FROM) ?: "unknown"
-        // Package of the app picked in the share chooser
-        val app = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Component picked in the share chooser; null if the system did not report one
+        val chosenComponent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33+ uses the typed overload; older versions use the deprecated untyped call with
             // a safe cast, so a value that is not a ComponentName becomes null and then "unknown".
             intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName
-        }?.packageName ?: "unknown"
+        }
+        val app = chosenComponent?.packageName ?: "unknown"
+        // One app can offer several share targets (a direct chat, a public status), each with its
+        // own activity. The short name drops the package prefix, which "app" already carries; a
+        // class outside the package keeps its full name.
+        val appActivity = chosenComponent?.shortClassName ?: "unknown"
 
         analytics.trackEventWithParams(
             "share_with_parents_link_success",
             mutableMapOf(
                 "from" to from,
                 "app" to app,
+                "app_activity" to appActivity,
                 "AF" to "true",
                 "Firebase" to "true"
             ),
